Tapping a reminder whose event no longer exists, for example because it was deleted after the reminder was posted or the intent carries no event id, still opens the event editor without a real event. Such a tap should leave the current screen alone and just clear the stale notification.

Today `showEventFromIntent` passes `intent.getStringExtra("EVENT_ID")` straight to `EventUtils.loadEventById`. It puts whatever comes back into the bundle under "EVENT" and always switches to `EventEditFragment2` with COMING_FROM_NOTIFICATION set. When the id is missing, `getStringExtra` yields null. When the event was deleted after its alarm fired, the lookup probably returns null. Either way the editor opens with a null EVENT. It probably treats that as a blank new event, then leaves to a fresh main screen as if the user had come from a real reminder. The notification is dismissed afterwards, so the user lands in an editor that has nothing to do with what they tapped.

The fix is to resolve the event first and decide before building any fragment. If there is no id, I skip the lookup entirely. I don't know how `loadEventById` copes with null, and skipping it is the safe choice. If the result is null, I only dismiss the notification and return, so the activity stays where it is. I hold the result as a `Serializable`. That is exactly what `putSerializable` already accepts, so I don't need to know the concrete event type. An alternative would be to let the editor itself detect a null EVENT. That would spread notification-specific handling into the fragment, and the switch would already have happened by then. Checking here is the earlier and narrower place.

The dismissal in the stale case uses the same `getIntExtra("NOTIFICATION_ID", -1)` value as the normal path, so a missing id still gives -1 as before. The normal path is unchanged. The event is switched in first and dismissed after, and a thrown exception still goes through `ExceptionLogger.logAndRethrow` and leaves the notification up. The Javadoc needs a sentence about the stale case, and `java.io.Serializable` needs importing.

Two examples. Take an intent with EVENT_ID "42" whose event was deleted, and NOTIFICATION_ID 7. Today it opens an empty editor and then dismisses 7. After the fix it dismisses 7 and opens nothing. Take an intent with no EVENT_ID and no NOTIFICATION_ID. Today it calls `loadEventById(null)` and opens the editor. After the fix it skips the lookup, calls `dismissNotification(-1)` and returns. A test should pin both, and also that an existing event still reaches the editor with COMING_FROM_NOTIFICATION true.

@@ -18,6 +18,7 @@
 import com.nerenaapps.za.calendar.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 import app.backup.EventExporter;
 import app.calendar.callback.FileCallback;
@@ -37,14 +38,23 @@
 
     /**
      * Opens the reminder's event (EVENT_ID, as NotificationService puts it) in the editor, which
-     * then leaves to a fresh main screen, and clears the tapped notification.
+     * then leaves to a fresh main screen, and clears the tapped notification. When the event
+     * cannot be found, only the notification is cleared and the current screen stays.
      */
     public static void showEventFromIntent(Activity activity, Intent intent) {
         // Any failure while loading the event or switching fragments is logged and rethrown
         // unchecked.
         try {
+            String eventId = intent.getStringExtra("EVENT_ID");
+            Serializable event = eventId == null ? null : EventUtils.loadEventById(eventId);
+            if (event == null) {
+                // No id, or the event was deleted after the reminder was posted: there is
+                // nothing to edit, so just clear the stale notification.
+                new AlarmNotificationScheduler(activity).dismissNotification(intent.getIntExtra("NOTIFICATION_ID", -1));
+                return;
+            }
             Bundle args = new Bundle();
-            args.putSerializable("EVENT", EventUtils.loadEventById(intent.getStringExtra("EVENT_ID")));
+            args.putSerializable("EVENT", event);
             args.putBoolean("COMING_FROM_NOTIFICATION", true);
             Fragment fragment = new EventEditFragment2();
             fragment.setArguments(args);
